The shipping tests for selling by courier only ever ask quotes for the box. Nothing shows that the quotes request follows the package a seller actually ticks, so a request that always sent the box's weight would pass unnoticed. When a courier filter is chosen, only the filter in the new request is checked, not that it is still for the same weight and pickup region. Please also cover asking quotes for the courier bag that shows first, and check that the filtered request keeps the seller's choices. The existing checks should keep their meaning, including how each test waits on the main screen.

The courier test goes through a single package. It ticks the row labelled "Up to 10kg", accepts the terms and presses "Get courier results", and that row belongs to the box. Nothing else in the regions I am touching asks for quotes, because the other test picks the custom option and only deals with a cost row. The quotes request is therefore exercised with one weight only.

That leaves a real gap. The request has to carry the weight the seller ticked, but with one weight a constant looks the same as a correct value. If the form always sent weight_option_id=3, which is the box's weight, the present tests would have nothing to object to. A seller sending a small bag would then see prices for a box of up to 10kg.

There is a second gap at the end of the same test. After "Overnight" is chosen in the filter, the wait accepts any courier rates request that contains filter_id=2, and the last assertion only looks at the filter's text. Suppose the requote carries filter_id=2 but has lost weight_option_id and pickup_locality_id. The wait ends at once, the text is "Overnight", and the test passes, although the quotes would no longer be for the seller's package or region.

The second gap needs only one more assertion. The requests are already collected in requotes, so I can require one that contains filter_id=2, weight_option_id=3 and pickup_locality_id=9 together. The three conditions must hold for the same entry, otherwise an unfiltered request could supply the weight and a filtered one the rest. With the incomplete requote above, this assertion fails, while a requote with all three parameters passes.

For the first gap I want a separate test that leaves the package as it first shows. The courier bag and "Up to 1kg" are probably there as soon as the courier option is picked, since the present test waits for its packages right after that click. The new test therefore never taps a package. It asserts that both texts show, chooses Canterbury, asserts that the bag and its weight still show with the region, and only then asks for quotes.

I prefer a separate test to extending the long one. The long test already goes from the packages to the region, the quotes and the filter, and going back to another package there would mix the bag's check with state left by the box. A form opened afresh also tests something the long test cannot, namely a seller who accepts the package offered first.

A third test would need the whole walk again: going online, signing in, the main screen, the sell action, the category and the shipping switch. Both tests already spell that walk out, nearly line for line. I move it into openShipping, which takes the shipping option to pick at the end and returns the MarketplaceSellActivity. The order of the steps stays as it is in both tests today.

The two walks differ in one respect that I must keep. The courier test waits on the main screen with waitForStart, whereas the custom costs test uses waitForTexts with a predicate that is never true, so that it waits out the full time. Folding both into one kind of wait could make the custom costs test less steady. So openShipping takes a settle parameter whose default is waitForStart, and the custom costs test passes its own wait together with the comment that explains it.

The three steps that ask for quotes are shared in the same way. askForQuotes takes the label of the weight row, ticks it, ticks "Terms and conditions" and clicks "Get courier results". The courier test passes "Up to 10kg" and does exactly what it does now, and the bag test passes "Up to 1kg". The two region clicks I simply repeat, because a helper for two plain calls would hide more than it saves.

What the bag test should expect as a weight needs some care. I know the box's id is 3, but I do not know the id the server's folder gives the bag's weight, and I would rather not guess a number. What matters is that a weight is sent and that it is not the box's. A bare check that "weight_option_id=3" is not in the request would wrongly reject an id such as 30, since that string starts the same way.

For that reason weightOf reads the digits that follow weight_option_id= in a request. For a request containing weight_option_id=3&pickup_locality_id=9 it returns "3", for weight_option_id=30 it returns "30", and for a request without the parameter it returns an empty string. The bag test accepts a courier rates request only if that value is neither empty nor "3" and the request also contains pickup_locality_id=9. A form that always sends 3 fails here, as does one that sends no weight at all.

One SellStart serves the whole class, so requests made in an earlier test could still be waiting when the bag test reads asked. I use any over the requests instead of demanding that every one matches. A leftover request from the courier test is for the box and carries 3, so it cannot satisfy the condition, and it cannot make the test fail either. The result therefore does not depend on the order in which the tests run.

The bag test waits for both prices, $8.50 and $9.90, before it reads the requests, because the request must have been sent by the time its prices show. This assumes that the server answers the courier rates path with the same quotes whatever the weight, which is probably so but still has to be checked. The same goes for the bag's weight row, which probably has the label beside its button as the box's row does, since tick relies on that arrangement.

Two smaller things go with this. The opening comment counts the tests and says what the second one does, so it has to describe three. The titles of the courier and custom options become the constants COURIER and CUSTOM next to SHIPPING, because COURIER is now needed twice and the two are the values openShipping is meant to receive. The custom costs test keeps its own check on the cost row untouched.

@@ -3,8 +3,9 @@
  * shipping step, sharing one SellStart for the class. Pickers and lists open in DialogFragments,
  * so helpers search the activity's window and every dialog window, waiting for a text before
  * clicking it. The first test checks the courier's packages before and after a pickup region is
- * chosen, then the quotes and the request a filter choice sends. The second checks that the custom
- * costs' add button adds a cost row.
+ * chosen, then the quotes for the box and the request a filter choice sends. The second asks quotes
+ * for the courier bag that shows first and checks that the box's weight is not sent for it. The
+ * third checks that the custom costs' add button adds a cost row.
  */
 package nz.co.fenrevel.fenrevel.sell
 
@@ -38,22 +39,7 @@
 
     @Test
     fun `the courier's packages show and still show after a pickup region is chosen, and its quotes follow the courier filter`() {
-        start.goOnline()
-        start.signIn()
-        val main = start.launch(Intent(Intent.ACTION_MAIN)).first { it.component?.className == SellStart.MAIN_SCREEN }
-        // The main screen is started and waited on before the sell action is launched over it.
-        start.waitForStart(start.start<Activity>(main))
-        // The custom action resolves to intents, and single insists that exactly one of them goes
-        // to MarketplaceSellActivity.
-        val sell = start.launch(Intent("action_list_an_item")).single { it.component?.className == MarketplaceSellActivity::class.java.name }
-        val activity = start.start<MarketplaceSellActivity>(sell)
-        start.waitForTexts(activity) { "Title choose a category" in it }
-        start.click(activity.window.decorView, "Title choose a category")
-        clickAnywhere(activity, "Home & living")
-        clickAnywhere(activity, "Lamps")
-        clickAnywhere(activity, "Sell shipping not available")
-        tick(activity, "Marketplace sell shipping options switch title")
-        clickAnywhere(activity, "Marketplace sell shipping courier option title")
+        val activity = openShipping(COURIER)
         // screenTexts waits for all five package texts but returns even when the wait fails,
         // leaving the assertion below to report what showed.
         val courier = screenTexts(activity) { it.containsAll(listOf("Courier bag", "Box", "Small bag", "Large bag", "Up to 1kg")) }
@@ -67,9 +53,7 @@
         val again = screenTexts(activity) { it.containsAll(listOf("Courier bag", "Box", "Up to 10kg", "Canterbury")) }
         println("Then: $again")
         assertTrue("the packages show again with the region", again.containsAll(listOf("Courier bag", "Box", "Up to 10kg", "Canterbury")))
-        tick(activity, "Up to 10kg")
-        tick(activity, "Terms and conditions")
-        clickAnywhere(activity, "Get courier results")
+        askForQuotes(activity, "Up to 10kg")
         val quotes = screenTexts(activity) { it.containsAll(listOf("NZ Post", "\$8.50", "Aramex", "\$9.90")) }
         val asked = start.asked()
         println("Quotes: $quotes\nAsked: $asked")
@@ -98,16 +82,59 @@
         // carries filter_id=2.
         start.waitUntil { requotes += start.asked(); requotes.any { it.startsWith("GET /v1/FenreVelShipping/CourierRates.json") && "filter_id=2" in it } }
         assertEquals("Overnight", filter.text.toString())
+        // One and the same request must carry the filter and what was chosen before it.
+        assertTrue("the filtered quotes are still for the box from the region", requotes.any {
+            "filter_id=2" in it && "weight_option_id=3" in it && "pickup_locality_id=9" in it
+        })
+    }
+
+    @Test
+    fun `the quotes asked for the courier bag that shows first carry its own weight and the region`() {
+        val activity = openShipping(COURIER)
+        // No package is tapped here: the bag and its weight show once the courier option is picked.
+        val courier = screenTexts(activity) { it.containsAll(listOf("Courier bag", "Up to 1kg")) }
+        assertTrue("the bag shows with its weight", courier.containsAll(listOf("Courier bag", "Up to 1kg")))
+        clickAnywhere(activity, "Pick up region")
+        clickAnywhere(activity, "Canterbury")
+        val again = screenTexts(activity) { it.containsAll(listOf("Courier bag", "Up to 1kg", "Canterbury")) }
+        assertTrue("the bag shows again with the region", again.containsAll(listOf("Courier bag", "Up to 1kg", "Canterbury")))
+        askForQuotes(activity, "Up to 1kg")
+        val quotes = screenTexts(activity) { it.containsAll(listOf("\$8.50", "\$9.90")) }
+        val asked = start.asked()
+        println("Bag quotes: $quotes\nAsked: $asked")
+        assertTrue("the folder's prices show", quotes.containsAll(listOf("\$8.50", "\$9.90")))
+        // The box's weight is 3. A request left over from another test is for the box, so it cannot
+        // pass for the bag's.
+        assertTrue("the quotes were asked for the bag from the region", asked.any {
+            "CourierRates.json" in it && weightOf(it) !in listOf("", "3") && "pickup_locality_id=9" in it
+        })
     }
 
     @Test
     fun `the custom shipping costs' add button has its label and adds a cost row`() {
+        // The predicate is never true, so this waits out the full wait while the main screen
+        // settles.
+        val activity = openShipping(CUSTOM) { main -> start.waitForTexts(main) { false } }
+        // Counts the shown cost inputs; after a single add exactly one must appear, and the test
+        // fails if the wait ends without it.
+        fun costs() = activity.window.decorView.descendants().count { it.id == R.id.customOptionCostInputEditText && it.isShown }
+        clickAnywhere(activity, ADD_COST)
+        start.waitUntil { costs() == 1 }
+        println("Costs after the add: ${costs()}, ${screenTexts(activity) { true }}")
+    }
+
+    /**
+     * Signs in, walks from the main screen through the category choice to the sell form's shipping
+     * step and picks the shipping [option] there. [settle] waits on the main screen.
+     */
+    private fun openShipping(option: String, settle: (Activity) -> Unit = { start.waitForStart(it) }): MarketplaceSellActivity {
         start.goOnline()
         start.signIn()
         val main = start.launch(Intent(Intent.ACTION_MAIN)).first { it.component?.className == SellStart.MAIN_SCREEN }
-        // The predicate is never true, so this waits out the full wait while the main screen
-        // settles.
-        start.waitForTexts(start.start<Activity>(main)) { false }
+        // The main screen is started and waited on before the sell action is launched over it.
+        settle(start.start<Activity>(main))
+        // The custom action resolves to intents, and single insists that exactly one of them goes
+        // to MarketplaceSellActivity.
         val sell = start.launch(Intent("action_list_an_item")).single { it.component?.className == MarketplaceSellActivity::class.java.name }
         val activity = start.start<MarketplaceSellActivity>(sell)
         start.waitForTexts(activity) { "Title choose a category" in it }
@@ -116,14 +143,19 @@
         clickAnywhere(activity, "Lamps")
         clickAnywhere(activity, "Sell shipping not available")
         tick(activity, SHIPPING)
-        clickAnywhere(activity, "Marketplace sell shipping custom option title")
-        // Counts the shown cost inputs; after a single add exactly one must appear, and the test
-        // fails if the wait ends without it.
-        fun costs() = activity.window.decorView.descendants().count { it.id == R.id.customOptionCostInputEditText && it.isShown }
-        clickAnywhere(activity, ADD_COST)
-        start.waitUntil { costs() == 1 }
-        println("Costs after the add: ${costs()}, ${screenTexts(activity) { true }}")
-    }
+        clickAnywhere(activity, option)
+        return activity
+    }
+
+    /** Ticks the row labelled [weight] and the terms, then asks for the courier's quotes. */
+    private fun askForQuotes(activity: FragmentActivity, weight: String) {
+        tick(activity, weight)
+        tick(activity, "Terms and conditions")
+        clickAnywhere(activity, "Get courier results")
+    }
+
+    /** The whole weight_option_id of [request], so that 30 is not taken for 3; empty without one. */
+    private fun weightOf(request: String) = request.substringAfter("weight_option_id=", "").takeWhile { it.isDigit() }
 
     /** Taps the switch or radio button beside [text]. */
     private fun tick(activity: Activity, text: String) {
@@ -168,6 +200,8 @@
     companion object {
         private const val ADD_COST = "Add shipping cost"
         private const val SHIPPING = "Marketplace sell shipping options switch title"
+        private const val COURIER = "Marketplace sell shipping courier option title"
+        private const val CUSTOM = "Marketplace sell shipping custom option title"
         private lateinit var start: SellStart
 
         @BeforeClass
